The Alipay withdraw dialog always swallows the system back key, so the only way out is the close icon. That suits the main entry point, but some callers want to show the same dialog as an ordinary dismissible prompt, where pressing back simply closes it. Today there is no way to ask for that.

Add an option to open the dialog as cancelable, so that back closes it. Existing calls that pass only a context and a coin value must behave exactly as now. When a successful withdrawal reopens the dialog as a confirmation, that confirmation should keep the caller's choice.

The activity is a dialog-style screen. It is reached through the static `open(Context, int)` helper, which builds an intent and stores the coin value under the class's simple name as an extra. It then starts the activity with `FLAG_ACTIVITY_NO_ANIMATION`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. At the bottom of the class, `onBackPressed` is overridden with an empty body, under a comment saying back presses are ignored. The only sanctioned exit is the `iv_close` view, which `initListener` wires to `finish`. The positive button also finishes when `mRewardCoin > 0`.

That unconditional override is the gap. Blocking back is a choice the caller might want for the main withdraw prompt, but the class hard-codes it for every use. A caller that wants the same layout and flow as an ordinary dismissible prompt has nothing to pass. The override gives no hook, and the intent carries nothing besides the coin.

I want a per-launch option that the caller supplies and the activity reads back, in the same way the coin value already travels. So I add an overload `open(Context, int, boolean cancelable)` that does everything the current helper does. It also puts one more boolean extra on the intent. The existing two-argument `open` becomes a one-line delegation that passes `false`. The program's existing caller opens the dialog with a coin value of 0 through the two-argument form. It must keep getting a dialog that ignores back, and delegating with `false` guarantees that without touching that caller.

On the activity side, a `mCancelable` field is filled in `initView`, right after `mRewardCoin` is read from the intent. That keeps both intent reads together. It reads with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The default of `false` matters: an intent built by any older path that lacks the extra still yields the current non-cancelable behaviour. `onBackPressed` then finishes only when `mCancelable` is true and otherwise stays empty. I update its comment so it no longer claims back presses are always ignored.

I considered calling `super.onBackPressed()` for the cancelable case instead of `finish()`. The close icon already uses `finish` directly, and this screen has no fragments or back stack that the default handling would need to unwind. Using `finish()` makes back and the close icon behave the same. It also avoids depending on whatever `OrientationFixActivity` may do in its own back handling, which I would still have to check.

The key for the new extra is a private constant, `EXTRA_CANCELABLE`, with the value `"cancelable"`. The coin extra uses the class's simple name as its key. That style would not work here, because a second extra on the same intent needs a different key, so a plain named constant is clearer. The key is private to this class, because both writing and reading happen inside it. No server or stored data depends on it, since it lives only in the launch intent.

There is one more place where the class launches itself. `onWithdrawResult` calls `open(this, coin)` after a successful withdrawal and then finishes. That shows the same activity again in confirmation mode, with `mRewardCoin > 0`. If I leave that call alone, a dialog opened as cancelable would turn into a non-cancelable confirmation after the withdrawal, which is surprising. So that call becomes `open(this, coin, mCancelable)`, and the confirmation inherits the caller's choice. For the default path `mCancelable` is false, so the reopened dialog behaves exactly as it does now.

Two examples. Today, `open(context, 0)` starts the activity with only the coin extra. `initView` sees `mRewardCoin == 0` and shows the withdraw-now text, and pressing back does nothing. After the change, the same call goes through the overload with `false`. The intent carries the coin extra 0 and the cancelable extra `false`, `mCancelable` becomes false, and back still does nothing, so nothing observable changes. With the new `open(context, 0, true)`, the intent carries `true`, `mCancelable` is true, and pressing back finishes the activity, just as tapping `iv_close` would.

Suppose a cancelable dialog leads to a successful withdrawal of, say, 5000 coins. `onWithdrawResult` receives a non-null result and calls `open(this, 5000, true)`, then finishes. The new instance reads coin 5000 and shows the already-withdrawn text, computed from `mRewardCoin / 10000f`. It also reads cancelable `true`, so back closes the confirmation as well.

The early returns in the new `open` stay as they are. The null context check and its `constantCount` call remain, as does the `RiskChecker.showRiskTip` check. The existing `constantScale` calls and the intent flags also keep their order. The overload is just the old body with one more `putExtra` next to the coin one. I do not touch `onCreate`, the ad call, the withdraw checks or the observer handling. The close icon stays available in both modes.

A test should pin down several things. An intent built by `open(context, coin)` must contain the cancelable extra as `false`, or an activity started without the extra must treat back as a no-op and must not be finishing. An activity started through `open(context, coin, true)` must be finishing after a back press. A successful withdraw result on a cancelable instance must start a new intent whose cancelable extra is `true` and whose coin extra equals the withdrawn amount.

@@ -39,7 +39,11 @@
 import app.coin.CoinViewModel;
 
 public class nov8 extends OrientationFixActivity {
+    // Intent extra telling whether a back press may close the dialog
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private int mRewardCoin;
+    private boolean mCancelable;
     private int mVideoCount;
     private ohlopjstk9 mWithdrawModel;
     private DecodeTextView mBtnPositive;
@@ -60,6 +64,7 @@
         constantAlpha(0.616368223342513);
         mBtnPositive = findViewById(bhvjx7.id.btn_positive);
         mRewardCoin = getIntent().getIntExtra(nov8.class.getSimpleName(),0);
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE,false);
         if(mRewardCoin > 0){
             constantRate(-785665170, -4143242888978682864L);
             tvContent.setText(oubpdtlu4.format(
@@ -110,7 +115,18 @@
         pafr7.refreshWithdrawList();
     }
 
+    /**
+     * Opens the dialog; back presses are ignored.
+     */
     public static void open(Context context,int coin){
+        open(context,coin,false);
+    }
+
+    /**
+     * Opens the dialog.
+     * @param cancelable true to let a back press close the dialog
+     */
+    public static void open(Context context,int coin,boolean cancelable){
         if(context == null){
             constantCount("", 809620192, true, 0.46739525F);
             return;
@@ -124,6 +140,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(nov8.class.getSimpleName(),coin);
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
         constantScale(-1832083985, -5248982137205337560L, 841814858, 0.09389578956316635);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -161,7 +178,7 @@
     private void onWithdrawResult(int coin,Object result){
         if(result != null){
             constantScale(-1425917704, -5533038837299080828L, -1601109995, 0.7810535065049337);
-            open(this,coin);
+            open(this,coin,mCancelable);
             finish();
         }
     }
@@ -240,9 +257,11 @@
         return 0.4130906F;
     }
 
-    // Back presses are ignored
+    // Back presses are ignored unless the dialog was opened as cancelable
     @Override
     public void onBackPressed() {
-
+        if(mCancelable){
+            finish();
+        }
     }
 }
